The channel category screen has a search field, but it does nothing for the first two characters. Typing "s" or "sp" leaves every category on screen. Only from the third character on does the list switch to channel search results. Someone looking for a group such as "Sports" gets no help until then, and after a fetch or a resume they still see the whole list. Queries of one or two characters should narrow the category list to groups whose names contain the text, ignoring case. Longer queries should keep searching channels exactly as they do now.

Today the search field's `onTextChanged` has two branches. Above two characters it builds a channel adapter and asks the presenter for a LIVE channel search. Otherwise it calls `setCategoryAdapter()`, which rebuilds the drag-and-drop adapter and fills it with the whole of `categoryDataList`. The text typed in that second branch is thrown away. Lengths zero, one and two all render the same full category list, so the first keystrokes give no feedback. Those are exactly the keystrokes where a short category name would be enough to find what the user wants.

What I want is a local, name-based narrowing of the categories for short queries. The remote channel search above two characters stays as it is, and so does the threshold. A short query shouldn't hit the server: the threshold is probably there to avoid broad channel searches. Filtering the categories already held in memory costs nothing and needs no presenter change.

The simplest version would filter inside the `onTextChanged` else branch and push the result into the adapter. That alone is not enough, because the category list is refilled from several other places. `onResume` calls `setCategoryAdapter()`. `onCategoryByTypeLoaded` replaces `categoryDataList` and then sets it on the adapter. Either of these would silently undo a filter the user typed. So I store the current short query in a field, `categoryFilter`, which starts as an empty string. A small helper, `getVisibleCategoryList()`, derives the list to display from `categoryDataList` and that field. `setCategoryAdapter()` and `onCategoryByTypeLoaded` then hand the adapter the helper's result instead of `categoryDataList`. After a late fetch or a resume, the screen still matches the text in the field.

An important invariant is that `categoryDataList` itself is never replaced by a filtered list. It stays the full, ordered source of truth. Leaving sort mode assigns `dragAndDropAdapter.getCategoryList()` back to `categoryDataList` and saves it to preferences. If the adapter held a filtered subset at that moment, categories would be dropped from the saved order and from the activity. That cannot happen, and the reason is the search and sort flow. The sort button only closes the search field while search is open. Closing the field calls `setText("")`, which fires `onTextChanged` with length zero and resets the filter to empty before sort can be toggled. When the filter is empty, the helper returns `categoryDataList` itself rather than a copy, so the unfiltered path behaves exactly as it does today. That includes whatever the adapter does with the list during drag-and-drop.

In the long-query branch I reset `categoryFilter` to empty as well. Otherwise typing "sp" and then "spo" would leave "sp" stored. A later `onResume`, which today replaces the channel results with categories, would then show a narrowed list that no longer matches the field. With the reset, a resume during a channel search shows all categories, which is what happens today.

The match is a case-insensitive "contains" on `categoryName`, using `toLowerCase(Locale.getDefault())` on both sides, so `java.util.Locale` has to be imported. I trim the typed text before storing it, so a query of only spaces counts as no filter rather than matching names that contain a space. Categories with a null name are skipped when a filter is active instead of throwing. The helper also returns `categoryDataList` unchanged if it is null, so an odd presenter result does no more harm than it does now.

As an example, take loaded categories "Sports", "News" and "Kids". Today typing "s" shows all three, and so does "sp". With the new lines, "s" still shows "Sports", "News" and "Kids", since all three names contain "s", and "sp" shows only "Sports". Typing "spo" behaves as now in both versions: a new channel adapter and a LIVE channel search for "spo". Deleting back to "sp" rebuilds the category adapter filtered to "Sports". Deleting everything shows all three in their current order.

Item clicks on a filtered list still pass the `CategoryDataEntity` object to the listener, and the locked/PIN handling reads it directly. The `position` argument is not used there, so narrowing the list cannot open the wrong category. The focus listener scrolls to the adapter position, which is correct for whichever list is currently set.

Two comments have to change. The threshold example in `onTextChanged` currently says "ab" shows the categories again. Now "ab" shows the categories whose names contain "ab". The `onResume` comment says the list is rebuilt from `categoryDataList`; it is now rebuilt from that list narrowed by any short search text. The sort-cancel path in the search button handler still sets `categoryDataList` directly. By then the field has just been cleared and the filter is empty, so that line remains correct and I leave it alone.

A test should cover several cases: one- and two-character queries narrow the list, ignoring case; an empty query gives back the very same list instance; and a category result arriving while a short query is active shows the filtered list. It should also confirm that closing the search field before sorting leaves `categoryDataList` complete, so saving the order after a sort never loses categories.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelCategoryFragment extends BaseFragment {
 
@@ -77,6 +78,11 @@
      */
     private List<CategoryDataEntity> categoryDataList;
     private boolean isSearchOpened = false;
+    /**
+     * Short search text (two characters or fewer) used to narrow the shown categories by name;
+     * empty means the full categoryDataList is shown. categoryDataList itself is never filtered.
+     */
+    private String categoryFilter = "";
     private boolean isSortActivate = false;
     /**
      * Cache duration in hours read from remote config as a long and narrowed to int before being
@@ -109,8 +115,8 @@
         super.onResume();
         // Re-attaches this view to the presenter, which onPause disposed.
         channelPresenter.onResume(this);
-        // Rebuilds the category list from categoryDataList on each resume, so a channel search
-        // list shown before pausing is replaced by categories.
+        // Rebuilds the category list from categoryDataList, narrowed by any short search text,
+        // on each resume, so a channel search list shown before pausing is replaced by categories.
         setCategoryAdapter();
     }
 
@@ -170,12 +176,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Threshold example: "ab" shows the categories again, while "abc" switches to
-                    // a new channel adapter and starts a LIVE channel search with that text.
+                    // Threshold example: "ab" shows the categories whose names contain "ab",
+                    // ignoring case, while "abc" switches to a new channel adapter and starts a
+                    // LIVE channel search with that text.
                     if (charSequence.length() > 2) {
+                        categoryFilter = "";
                         setChannelAdapter();
                         channelPresenter.searchChannel(CategoryDataEntity.Type.LIVE.toString(), null, null, charSequence.toString(), false);
                     } else {
+                        categoryFilter = charSequence.toString().trim();
                         setCategoryAdapter();
                     }
                 }
@@ -228,7 +237,8 @@
         ((ChannelActivity) requireActivity()).setCategoryTypeList(categoryByTypeList);
         categoryDataList = categoryByTypeList;
 
-        dragAndDropAdapter.setCategoryList(categoryDataList);
+        // Keeps any short search text applied when the result arrives while searching.
+        dragAndDropAdapter.setCategoryList(getVisibleCategoryList());
     }
 
     @Override
@@ -322,8 +332,27 @@
         touchHelper.attachToRecyclerView(bindingOcean.recycleViewCategory);
         bindingOcean.recycleViewCategory.setAdapter(dragAndDropAdapter);
 
-        // Set after setAdapter so the new adapter renders the current order right away.
-        dragAndDropAdapter.setCategoryList(categoryDataList);
+        // Set after setAdapter so the new adapter renders the current order right away, narrowed
+        // by any short search text.
+        dragAndDropAdapter.setCategoryList(getVisibleCategoryList());
+    }
+
+    /**
+     * Returns categoryDataList narrowed to the categories whose name contains categoryFilter,
+     * ignoring case; with an empty filter the full list itself is returned, not a copy.
+     */
+    private List<CategoryDataEntity> getVisibleCategoryList() {
+        if (categoryFilter.isEmpty() || categoryDataList == null) {
+            return categoryDataList;
+        }
+        String query = categoryFilter.toLowerCase(Locale.getDefault());
+        List<CategoryDataEntity> filteredList = new ArrayList<>();
+        for (CategoryDataEntity category : categoryDataList) {
+            if (category.categoryName != null && category.categoryName.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredList.add(category);
+            }
+        }
+        return filteredList;
     }
 
     /**
